The cache has no proper way to drop entries. A caller can only wait for eviction or put a null value for the key. The null route still leaves a mapping with no entry in the map, and a later trim that reaches that mapping fails. There is also no way to empty the cache, for example when memory is low. trimToSize(0) stops once the running total reaches zero, so entries that weigh nothing stay. I want an explicit remove by key and a way to empty the whole cache. Both must keep the size total correct and report every dropped value to entryRemoved, so subclasses can release what they hold.

Today the cache has only two ways to lose an entry. In put, an old value is replaced or an oversized one is rejected. In trimToSize, the least recently used entries are evicted while size is above the limit. Every path that drops a stored value lowers size by the entry's recorded weight and then, unless a replacement equals the old value, calls entryRemoved with the key and the old value. Subclasses such as ResourceLruCache override entryRemoved, and they probably use it to release whatever the value holds. So the hook is how the rest of the program learns that a value left the cache.

Nothing lets a caller say "forget this key now". The closest thing is put(key, null). That goes through sizeOf(null) first. In the base class this returns 1. A subclass that measures its values may not expect null at all. If that survives and a value was stored, map.put replaces the LruEntry with null. The old size is subtracted, and because the old value is not equal to null, entryRemoved is called. Up to that point it looks like a removal. The map, though, now holds the key mapped to null. When trimToSize later walks to that key, entry.getValue() gives null and lruEntry.size throws. Put with a null value is therefore a trap, not a removal.

Take the base sizeOf of 1 and a maxSize of 10. After putting "a" and "b", size is 2. Calling put("a", null) leaves size at 1 and reports "a"'s old value, but the map still has two keys. "a" moves to the most recently used end, behind "b", because put counts as an access. A later trim that reaches it would fail on it. With an explicit remove, remove("a") takes the mapping out of the map itself. It subtracts 1 so size is 1, reports the value, and returns it. The map is left with "b" alone.

Emptying the cache has a similar gap. trimToSize(0) looks like the answer, but its loop runs only while size > j. Entries whose sizeOf is 0 add nothing to size, so once the weighed entries are gone the loop stops and the zero-weight ones stay. A null mapping left behind by put would throw before the loop even got that far. A caller that wants a clean slate, say on a memory warning, needs a method that runs until the map itself is empty. It should not depend on the running total.

I am adding remove(key) and evictAll(). Both are synchronized on the instance like get, put and trimToSize, and both follow the same bookkeeping: subtract the LruEntry's recorded size, then report the key and value to entryRemoved. remove returns the removed value, or null when the key is absent. An absent key changes nothing and reports nothing, which matches how get treats a miss. I use the map's own remove so the key really disappears. That way later trims never meet it, and get on it is a plain miss.

For evictAll I follow the shape of trimToSize rather than walking one iterator over the whole map. trimToSize takes a fresh iterator for each eviction. Because of that, an entryRemoved override that touches the cache again, say by putting a replacement, cannot break an iterator that is still open. evictAll loops while the map is not empty, each time taking the first entry, which in an access-ordered map is the least recently used. It removes that entry, subtracts its size when there is an LruEntry, and reports it. A null mapping left by an earlier put(key, null) is removed quietly, with no size to subtract and nothing to report. I do not force size to zero at the end. Each step already subtracts exactly what put added. Forcing it would hide a wrong total if an override re-puts during eviction.

I considered teaching trimToSize to stop on an empty map, or making put(key, null) remove the key. Changing put would alter what existing callers get today, and its reporting rules are already subtle. Making trimToSize the clearing tool would still leave zero-weight entries behind. Separate methods keep those two paths exactly as they are, and the call sites show plainly what is meant.

Comments have to follow. The header says that get, put and trimToSize synchronize, and the size field says that only put and trimToSize move the total. Both become false and need the new methods named. The comment on trimToSize should also say that entries weighing nothing can outlive trimToSize(0) and that evictAll is the way to empty the cache.

A test should cover these cases. remove on a present key returns its value, lowers size by that entry's weight, reports it once, and makes get return null. remove on an absent key returns null and leaves size unchanged. With the length-based sizing the tests probably use, two four-character strings in a cache of 10 give size 8, and evictAll brings it back to 0 with both values reported in least recently used order. A zero-weight entry should also be gone after evictAll.

@@ -2,8 +2,9 @@
  * Keeps entries in an access-ordered LinkedHashMap and tracks their summed sizes against a fixed
  * maximum. put adds each value's sizeOf to the total, then trimToSize evicts from the least
  * recently used end until the total fits. Subclasses override sizeOf to weigh values and
- * entryRemoved to react to each rejected, replaced or evicted value. get, put and trimToSize
- * synchronize on the cache instance.
+ * entryRemoved to react to each rejected, replaced, removed or evicted value. Callers can drop a
+ * single key with remove or empty the whole cache with evictAll. get, put, remove, trimToSize and
+ * evictAll synchronize on the cache instance.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -15,8 +16,8 @@
     // Access-ordered, so iteration starts at the least recently used entry.
     public final LinkedHashMap map = new LinkedHashMap(100, 0.75f, true);
     /**
-     * Running sum of the stored entry sizes: put adds and subtracts from it, and trimToSize lowers
-     * it.
+     * Running sum of the stored entry sizes: put adds and subtracts from it, and remove, trimToSize
+     * and evictAll lower it.
      */
     public long size;
     public final long maxSize;
@@ -33,6 +34,20 @@
         if (lruEntry == null) {
             return null;
         }
+        return lruEntry.value;
+    }
+
+    /**
+     * Drops the entry for key, subtracts its size from the running total and reports the value to
+     * entryRemoved. Returns the removed value, or null if the key was absent.
+     */
+    public final synchronized Object remove(Object key) {
+        LruEntry lruEntry = (LruEntry) this.map.remove(key);
+        if (lruEntry == null) {
+            return null;
+        }
+        this.size -= lruEntry.size;
+        entryRemoved(key, lruEntry.value);
         return lruEntry.value;
     }
 
@@ -67,7 +82,8 @@
         return lruEntry != null ? lruEntry.value : null;
     }
 
-    // Evicts least recently used entries until the total size fits the limit.
+    // Evicts least recently used entries until the total size fits the limit. Entries that weigh
+    // nothing can survive even trimToSize(0); use evictAll to empty the cache.
     public final synchronized void trimToSize(long j) {
         while (this.size > j) {
             Iterator it = this.map.entrySet().iterator();
@@ -79,4 +95,22 @@
             entryRemoved(key, lruEntry.value);
         }
     }
+
+    /**
+     * Removes every entry from the least recently used end, reporting each stored value to
+     * entryRemoved, regardless of the running size.
+     */
+    public final synchronized void evictAll() {
+        while (!this.map.isEmpty()) {
+            Iterator it = this.map.entrySet().iterator();
+            Map.Entry entry = (Map.Entry) it.next();
+            LruEntry lruEntry = (LruEntry) entry.getValue();
+            Object key = entry.getKey();
+            it.remove();
+            if (lruEntry != null) {
+                this.size -= lruEntry.size;
+                entryRemoved(key, lruEntry.value);
+            }
+        }
+    }
 }
